The local backup screen lists every entry in the backup folder, not just database backups. Subfolders and stray files such as notes or partial downloads show up as rows, take the top serial numbers, and can be "restored" over the live database. Only restorable database files should be listed, including `.db` copies placed there by hand, so that restoring from this screen stays safe.

Today `loadBackups` calls `folder.list()` with no filter, reverse-sorts the names and builds one row per name. The comment there already says that names other than the `TCMS_` timestamps are simply ordered by their text. A subdirectory or an unrelated file therefore becomes a full row. Tapping it opens the restore dialog, and the restore button hands that path to `DatabaseHelper.importDB`. For a directory, `file.length()` in the size line gives nothing meaningful, and restoring a text file would most likely replace or corrupt the database. The list is only trustworthy while nothing else ever lands in the folder, and the folder sits in shared external storage.

Take a folder holding `TCMS_20240101_120000.db`, `notes.txt` and a subfolder `old`. In the present reverse text order, lowercase sorts above uppercase, so the rows are 1 `old`, 2 `notes.txt`, 3 `TCMS_20240101_120000.db`. The real backup ends up last, and the first row is a directory. With a filter, the same folder gives a single row: 1 `TCMS_20240101_120000.db`. A hand-copied `shop.DB` would also be listed, because the suffix check ignores case.

I want a `FilenameFilter` passed to `folder.list`. It accepts a name when it ends in `.db`, compared in lower case under `Locale.US`, and when `new File(dir, name).isFile()`. I deliberately do not require the `TCMS_` prefix. Someone moving a backup from another device may rename it, and the prefix only matters for ordering. Requiring `.db` is still enough to keep out text files, folders and temporary files. I make the filter a static constant next to `loadBackups` so it is built once and sits beside the code that reads it. `list(FilenameFilter)` returns null in the same cases as `list()`, so the existing null check and its comment still hold. The sorting comment needs to say "other .db names" rather than "any other file names".

Nothing else has to change. `onItemClick` still indexes `backupsArray` by position, and that array is filled only from the filtered names, so rows and entries stay aligned. Backup Now writes `TCMS_<timestamp>.db`, which passes the filter, so one backup still gives exactly one row, and deleting it still leaves an empty list and an empty folder. Serial numbers still start at 1 and now count only real backups. Unlisted files stay on disk untouched, because deletion only acts on tapped rows.

A test should put a non-`.db` file and a subdirectory into the folder along with one Backup Now result, then check that the adapter count is 1 and that row 0 is the `TCMS_` file. A second case should drop in an upper-case `.DB` file and check that it is listed.

@@ -23,9 +23,11 @@
 import com.mivitra.tuitionclassmanagementsystem.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Rows are rebuilt from the backup folder on every change. Because backupsArray holds them in the
@@ -74,12 +76,26 @@
         loadBackups();
     }
 
+    /**
+     * Accepts only files that can be restored: regular files whose name ends in .db, in any case.
+     * This covers the TCMS_ backups made here and database copies placed in the folder by hand,
+     * and leaves out subfolders and unrelated files.
+     */
+    private static final FilenameFilter BACKUP_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase(Locale.US).endsWith(".db") && new File(dir, name).isFile();
+        }
+    };
+
     public void loadBackups() {
-        String[] names = folder.list();
+        // Only restorable database files become rows, so a stray file or folder can no longer be
+        // restored over the database or deleted from this screen.
+        String[] names = folder.list(BACKUP_FILTER);
         // list() returns null when the folder is not a readable directory. The empty array then
         // shows an empty list.
         if (names == null) names = new String[0];
-        // A reverse text sort puts the latest TCMS_ timestamp first. Any other file names are
+        // A reverse text sort puts the latest TCMS_ timestamp first. Any other .db names are
         // ordered by their text.
         Arrays.sort(names, Collections.reverseOrder());
         backupsArray.clear();
